Once a category or sub-category filter has been applied to the flashcard list, there is no way back to the full list. The filter dialogs only ever narrow it further, and the remembered category id stays set, so later sub-category lookups stay tied to it. The only escape is to leave the screen and come back. Users need a clear-filter choice inside the category picker that restores the unfiltered list from its first page. It should also reset the remembered category so the app behaves as it did before any pick. Without a connection, it should show the same warning the category pick shows.

Today the screen loads the unfiltered list once, from onCreate, through getData. After that, the only ways to change what the list shows are the two filter paths. Picking a category stores its id in the static cat_id_tosend and runs getData_Filtered_Cat. Picking a sub-category runs getData_Filtered. Both of those narrow the list. Nothing in the category or sub-category dialog leads back to the full set. Because cat_id_tosend is static, the last picked category even outlives the activity within the process. So after one pick, the sub-category request keeps sending that category's id.

The natural home for "show everything again" is the category pick dialog. It is the broadest filter, and the file already builds it with a ListView over an ArrayAdapter. I want a first row in that list that clears the filter. I considered adding a third choice to the chooser dialog next to cat_tv and subcat_tv. That dialog's content comes from a layout resource, though, and a third entry would have to be built and styled by hand to match. A row in the existing list gets the same simple_spinner_item look as every category for free.

The click handler maps a tapped row back to an id by looking up its text with indexOf in Card_categories_Name_list. I do not want to put the clear-filter label into that list. Doing so would shift it out of step with Card_categories_Id_list, or force a made-up id into the id list. Instead I build a separate display list for the adapter: the label first, then all the names. In the click handler I recognise the clear row by position == 0 and return early. Every other row keeps the existing name-based lookup against the untouched parallel lists. If the server happens to send a category with the same text as the label, it sits at a position above 0. It still resolves through indexOf in the name list, exactly as today.

Clearing sets cat_id_tosend back to "0", the value the field starts with. The sub-category request then behaves as it did before any pick. After that I rerun getData. I mirror the category path here: the id is reset first, then isConnectedToInternet decides between starting the task and showing the same "No data from server please check your internet connection" toast. subcat_id_tosend needs no reset. It is only read by getData_Filtered, which always runs right after a sub-category pick sets it.

Rerunning getData exposes two things that were harmless while it ran only once. First, its onPostExecute clears data and stepdata but never resets offset. The filtered tasks do reset it. On the first run offset is still 0 from its initializer, so the missing reset never mattered. Take a filtered list of 45 rows scrolled to the end, leaving offset at 45, followed by an unfiltered reload of 30 rows. The first-page loop would push offset to 65. The scroll check offset != data.size() would then be true, but len would be 30 - 65, which is negative, so the copy loop would never run and the remaining 10 rows would never be appended. With offset reset to 0 after the clears, the same reload leaves offset at 20. The next end-of-list scroll copies the remaining 10 rows, and offset ends at 30 and stays there.

Second, the parse-failure path in getData never calls showdata. On the first load that is right: no adapter exists yet, so the list view and filter button stay untouched. On a reload, though, the current adapter is bound to the very stepdata list that was just cleared, and the list view has not been told. The filtered tasks handle their catch by calling showdata for exactly this reason. For getData I call showdata in the catch only when listView.getAdapter() is not null. The first-load behaviour stays as it is, and a failed reload binds the empty list properly.

Several comments become false and need mending. The getData doc says it is started only from onCreate. The cat_id_tosend doc and the sub-category click comment describe "0" as the value only before any pick. The Fetch_Card_Cat doc describes picking without the clear row. The adapter comment says it wraps the name list itself. The catch comment in getData says showdata is never called there. All of these get updated.

Some edge cases. An empty category response now shows a dialog with just the clear row instead of an empty list, which is still useful. A parse failure in Fetch_Card_Cat still shows only the toast and no dialog, so clearing is unavailable then, as picking is. The display list is a fresh copy on each fetch. Card_categories_Name_list keeps being cleared and refilled as before, with no duplicates. Using the unfiltered task also brings back its seventh column read from Damsadmin instead of PostedBy. The adapter already shows that column for the initial load.

A test should cover a few things. Tapping position 0 sets cat_id_tosend to "0" and starts an unfiltered fetch. That fetch sends only franchisecode, and the list then shows at most 20 rows with offset equal to that count. Tapping any other row still sends that category's id through getData_Filtered_Cat. A reload after a long filtered list must not page past the end. A failed reload must leave an empty list bound rather than a stale adapter.

@@ -78,7 +78,8 @@
     ArrayList<String> Card_subcategories_Name_list;
     /**
      * Static, so the last picked category id outlives this activity instance within the process.
-     * It starts at "0", which the sub-category request sends if no category has been picked yet.
+     * It starts at "0", which the sub-category request sends if no category has been picked yet,
+     * and goes back to "0" when the filter is cleared from the category dialog.
      */
     static String cat_id_tosend="0";
     /**
@@ -235,7 +236,8 @@
                     public void onClick(View v) {
                         add_dialog.dismiss();
                         // This request sends cat_id_tosend, so the sub-categories belong to the
-                        // category picked last, or to "0" before any pick.
+                        // category picked last, or to "0" before any pick or after the filter is
+                        // cleared.
                         new Fetch_Card_SubCat().execute(Urls_Jupsoft.get_flashcard_subcatlist_url);
                     }
                 });
@@ -255,7 +257,8 @@
     }
     /**
      * Fetches the unfiltered list for the franchise code stored in preferences and fills data and
-     * stepdata. It is started only from onCreate.
+     * stepdata. It is started from onCreate, and again when the clear-filter row of the category
+     * dialog is picked.
      */
     private class getData extends AsyncTask<String, Void, String> {
 
@@ -298,6 +301,9 @@
             // with these.
             data.clear();
             stepdata.clear();
+            // Reset so paging restarts at the first row when the list is reloaded after a filter
+            // had moved offset on.
+            offset = 0;
             try {
                 JSONArray jsonArray = new JSONArray(s);
                 int i;
@@ -336,11 +342,15 @@
 
             } catch (JSONException e) {
                 // Reached for an empty or non-array response, or an element that is not an object.
-                // showdata is not called here, so this path attaches no adapter or listeners.
+                // On the first load no adapter exists yet, so none is attached and no listeners
+                // are set. On a reload the current adapter is bound to the emptied stepdata, so
+                // the empty list is bound to keep the list view informed.
                 Toast.makeText(FlashCards.this, "No Data From Server", Toast.LENGTH_SHORT).show();
                 if(progressBar.isShown())
                     progressBar.setVisibility(View.GONE);
                 e.printStackTrace();
+                if (listView.getAdapter() != null)
+                    showdata();
             }
 
         }
@@ -348,7 +358,8 @@
 
     /**
      * Posts the stored email id as username to the URL passed to execute, then lists the category
-     * names in a pick dialog. Picking one sets cat_id_tosend and starts getData_Filtered_Cat.
+     * names in a pick dialog. Picking one sets cat_id_tosend and starts getData_Filtered_Cat. The
+     * dialog's first row clears the filter: it resets cat_id_tosend and reloads the full list.
      */
     private class Fetch_Card_Cat extends AsyncTask<String, Void, String> {
         @Override
@@ -421,10 +432,14 @@
                 cat_tv.setTypeface(typeFace);
                 cat_tv.setText("Categories");
 
-                // The adapter wraps the name list itself. Its rows use the platform
-                // simple_spinner_item layout, and the click handler casts each tapped row to
-                // TextView.
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(FlashCards.this, android.R.layout.simple_spinner_item, Card_categories_Name_list);
+                // The adapter wraps a copy of the name list with an extra first row that clears
+                // the filter, so the parallel name and id lists stay aligned. Its rows use the
+                // platform simple_spinner_item layout, and the click handler casts each tapped
+                // row to TextView.
+                ArrayList<String> cat_display_list = new ArrayList<String>();
+                cat_display_list.add("All Categories");
+                cat_display_list.addAll(Card_categories_Name_list);
+                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(FlashCards.this, android.R.layout.simple_spinner_item, cat_display_list);
                 my_list_view.setAdapter(dataAdapter);
 
                 Animation show_dialog_anim = AnimationUtils
@@ -438,6 +453,19 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         add_dialog_cat.dismiss();
+                        // The first row is the clear-filter entry, recognised by position so a
+                        // server category with the same name still resolves by name below.
+                        if(position == 0){
+                            // Back to the state before any pick: the sub-category request sends
+                            // "0" again and the unfiltered list is fetched afresh.
+                            cat_id_tosend = "0";
+                            if(isConnectedToInternet()){
+                                new getData().execute();
+                            }else{
+                                Toast.makeText(FlashCards.this,"No data from server please check your internet connection",Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         // Maps the tapped row's text back to an id by name rather than by
                         // position. With duplicate names, indexOf returns the first match, so that
                         // entry's id is used.
